The bordered button cell accepts an icon through setIcon but throws the bitmap away, and the icon offsets set through setIconTop and setIconLeft are stored and never used. A grid that hands a bitmap to such a cell today gets a plain button with no icon. The cell should show the icon at the requested offsets, on top of the inner button, without painting over the cell's border lines. Callers should also be able to give the icon a fixed size instead of the bitmap's own size, and to remove it again by passing null.

The cell is a layout that wraps a text button and paints border lines in onDraw. Everything about icons in it is a stub. setIcon has an empty body, so the Bitmap a caller passes is lost at once. setIconTop and setIconLeft write into the public fields icon_top and icon_left, but nothing reads those fields, and the header comment admits this: the icon offsets "are kept for callers". From the outside this is a silent failure. The method exists, it satisfies the interface, and it does nothing. I want the cell to actually display the bitmap.

First I need to decide where the drawing goes. The obvious place looks like onDraw, since the borders are already painted there. That is the wrong layer. For a ViewGroup, onDraw runs before dispatchDraw, and dispatchDraw is what paints the children. The inner button is a child, and a button normally has an opaque background. Anything onDraw paints inside the button's bounds would be covered the moment the button draws itself. The borders get away with this only because the button probably does not reach the very edge strokes, or overlaps them harmlessly.

So the icon belongs in an override of dispatchDraw. It calls super.dispatchDraw first, so the button and its text are painted, and then it paints the icon. The icon then always sits on top of the button, which is what a user expects from an icon on a button cell.

The second question is where the offsets count from. icon_left and icon_top are public fields named as plain pixel offsets. The simplest reading that matches the names is pixels from the left and top edges of the cell itself. I also considered measuring from inside the borders. That would make the meaning of the same number shift whenever setBorder or a per-side setter changes which edges are drawn, and that seems worse. So the destination rectangle starts at (icon_left, icon_top).

Its size is the bitmap's own width and height, unless the caller asked for a fixed size. For the fixed size I keep two private ints, icon_width and icon_height, and a public setIconSize(width, height). A value of zero or less on an axis means "use the bitmap's size" on that axis. Both fields default to zero, so a caller who never touches the size gets the bitmap drawn one to one.

The third question is the borders. If an icon is placed at offset zero, or is large enough to reach an edge, painting it unclipped would cover the grid lines and break the visual joins between neighbouring cells. Those joins are exactly what onDraw works hard to keep. So before drawing I clip the canvas to the area inside the drawn borders.

onDraw centres each stroke half a stroke inside the edge with the full stroke width. A drawn top edge therefore covers y from 0 to the stroke width. I take stroke as the ceiling of p.getStrokeWidth(), because onDraw tests that Paint and not border_width. The inner area then runs from stroke to the measured size minus stroke, but only on the sides whose draw_ flag is set. An edge that is not drawn gives the icon the full extent on that side.

If the inner area collapses to nothing, for example a stroke wider than the view, I skip drawing. The canvas is saved before the clip and restored after, so the clip does not leak into anything drawn later. This follows the same save and restore discipline onDraw already uses around super.onDraw.

Here is a concrete case. Take a 100 by 40 cell with stroke 2, the default flags (top and left drawn, right and bottom not), a 24 by 24 bitmap, and icon_left 10 and icon_top 8. Today nothing but the button appears. With the new lines, the destination is the rectangle from (10, 8) to (34, 32). The clip runs from (2, 2) to (100, 40), and the whole icon is visible above the button.

If the same caller leaves the offsets at 0, the destination is (0, 0) to (24, 24). The clip hides the top two rows and left two columns of the bitmap, and the border lines stay intact. If setIconSize(16, 16) is called first, the destination becomes (10, 8) to (26, 24). The bitmap is scaled into it through drawBitmap's source and destination rectangles, with a Paint that carries FILTER_BITMAP_FLAG so the scaled icon is smoothed rather than blocky.

Next, edge cases. Passing null to setIcon clears the icon, and dispatchDraw then returns right after drawing the children. A bitmap the caller has recycled must not be drawn, because drawing a recycled bitmap throws. So drawIcon checks isRecycled and treats such a bitmap as absent instead of crashing the whole grid's draw pass.

A bitmap of zero width or height, with no fixed size requested, would give an empty destination, and I return early in that case too. The convenience constructor sets a zero stroke. Its clip is then simply the whole view, which is the right result for a cell without borders.

Redrawing matters as well. Setting a new icon, a new size, or new offsets must become visible without waiting for some unrelated invalidation. So setIcon and setIconSize call invalidate. setIconTop and setIconLeft call it only when an icon is present, so a grid that sets offsets on iconless cells during construction causes no extra redraws.

icon_top and icon_left stay public fields with the same names and the same meaning, since other code may read or write them directly. A caller who writes the fields directly simply gets the new position on the next redraw. I also keep the public rect field untouched, even though it could have served as the destination rectangle. Outside code may hold or reuse it. Instead I allocate two private Rects once, as fields, so nothing is allocated per frame inside dispatchDraw.

I considered drawing the icon inside the inner button instead, as a compound drawable. The cell does not own the button's layout, and xnButtonText creates that button. Compound drawables would also push the text aside rather than overlay it, and they would ignore the free offsets the interface already exposes. Painting at the layout level keeps everything inside this class.

setBackGroundColor stays a no-op. It is a separate gap with its own questions about the button's background, and it has nothing to do with icons. Nothing else in the public surface changes behaviour. Border drawing, text handling, setValue, the column index and the border setters all behave exactly as before.

I also add a getIcon accessor, so callers and tests can check what the cell holds. Two comments become false and need fixing. The header comment says the icon offsets are merely kept for callers; it should now say the icon is painted over the button at those offsets, inside the borders. The onDraw Javadoc should note that the icon is not drawn there but after the children.

For tests, a case alongside the existing grid event tests can build a cell and set an icon, then check that getIcon returns it, and then set null and check it is cleared. A drawing test with a mocked Canvas could pin down the destination rectangle for the 100 by 40, stroke 2 example. It should record (10, 8, 34, 32) with the default flags and (10, 8, 26, 24) after setIconSize(16, 16). It should also check that the clip rectangle starts at (2, 2) when top and left are drawn and at (0, 0) after setBorder(false, false, false, false). Finally, a recycled bitmap should produce no drawBitmap call at all.

@@ -3,7 +3,9 @@
  * stores the border color and stroke width in one Paint when the view is built. The four side
  * flags, set through setBorder or the per-side setters, decide which edges onDraw paints before
  * the parent draws its children. Text, text color and text size go straight to the inner button,
- * and the column index and icon offsets are kept for callers.
+ * and the column index is kept for callers. An icon set through setIcon is painted over the inner
+ * button at the icon offsets, after the children are drawn, and is clipped so it never covers the
+ * border lines.
  */
 package it.norvatro.xnGrid;
 
@@ -42,6 +44,23 @@
 	
 	public Rect rect = new Rect();
 	public int icon_top, icon_left;
+
+	/**
+	 * Bitmap painted over the inner button by dispatchDraw, or null when the cell has no icon.
+	 */
+	private Bitmap icon;
+
+	/**
+	 * Requested icon size in pixels; zero or less on an axis means the bitmap's own size is used.
+	 */
+	private int icon_width, icon_height;
+
+	/**
+	 * Filtering keeps a scaled icon smooth; the two Rects are reused on every draw.
+	 */
+	private final Paint icon_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect icon_src = new Rect();
+	private final Rect icon_dst = new Rect();
 
     /**
      * setWillNotDraw(false) is needed because a LinearLayout, as a ViewGroup, skips onDraw by
@@ -72,7 +91,8 @@
 	
 	/**
 	 * Draws the enabled borders, each line extended by half the stroke width
-	 * so that adjacent cells join without gaps.
+	 * so that adjacent cells join without gaps. The icon is not painted here but in
+	 * dispatchDraw, after the inner button, so the button cannot hide it.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) 
@@ -106,6 +126,47 @@
      	super.onDraw(canvas);
      	canvas.restore();
 	}
+
+	/**
+	 * Lets the children draw first, then paints the icon on top of the inner button.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawIcon(canvas);
+	}
+
+	/**
+	 * Paints the icon at icon_left/icon_top, measured from the view's edges, at the requested or
+	 * natural size, clipped to the area inside the drawn borders. Example: stroke 2 on a 100x40
+	 * view with top and left drawn clips to (2,2)-(100,40), so a 24x24 icon at offsets 10 and 8
+	 * lands on (10,8)-(34,32).
+	 */
+	private void drawIcon(Canvas canvas) {
+		if (icon == null || icon.isRecycled()) {
+			return;
+		}
+		int width = icon_width > 0 ? icon_width : icon.getWidth();
+		int height = icon_height > 0 ? icon_height : icon.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// A drawn edge covers a full stroke from the view's edge inwards, see onDraw.
+		int stroke = (int) Math.ceil(p.getStrokeWidth());
+		int inner_l = draw_left ? stroke : 0;
+		int inner_t = draw_top ? stroke : 0;
+		int inner_r = this.getMeasuredWidth() - (draw_right ? stroke : 0);
+		int inner_b = this.getMeasuredHeight() - (draw_bottom ? stroke : 0);
+		if (inner_r <= inner_l || inner_b <= inner_t) {
+			return;
+		}
+		icon_src.set(0, 0, icon.getWidth(), icon.getHeight());
+		icon_dst.set(icon_left, icon_top, icon_left + width, icon_top + height);
+		canvas.save();
+		canvas.clipRect(inner_l, inner_t, inner_r, inner_b);
+		canvas.drawBitmap(icon, icon_src, icon_dst, icon_paint);
+		canvas.restore();
+	}
 	
 	/**
 	 * Returns the Button created by the xnButtonText constructor.
@@ -147,16 +208,42 @@
 
 	@Override
 	public void setIcon(Bitmap icon) {
+		// null removes the icon.
+		this.icon = icon;
+		invalidate();
+	}
+
+	/**
+	 * Returns the icon painted over the button, or null when there is none.
+	 */
+	public Bitmap getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Draws the icon at the given size in pixels; zero or less on an axis keeps the bitmap's own
+	 * size on that axis.
+	 */
+	public void setIconSize(int width, int height) {
+		icon_width = width;
+		icon_height = height;
+		invalidate();
 	}
 
 	@Override
 	public void setIconTop(int top) {
 		icon_top = top;
+		if (icon != null) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void setIconLeft(int left) {
 		icon_left = left;
+		if (icon != null) {
+			invalidate();
+		}
 	}
 
 	/**
